The table review screen forgets where the guest was. When the device rotates, or the screen's view is rebuilt, the guest lands back on the first tab instead of the one they were reading, and the action strip slides in again as if the screen were new. A tab switch requested while there are no tabs yet is lost as well, and so is the selection when a page update briefly has no tabs. The selected tab should survive all of these, falling back to the nearest existing tab, and a strip already shown should simply be in place.

The fragment rebuilds its pager in `onViewCreated`, but the pager gets its tabs only later, in the `pageModel` observer, which assigns `pageTabs` and calls `notifyDataSetChanged`. Nothing in that observer looks at which tab was selected before. The only code that moves the pager is the `SwitchTabActionData` branch, which calls `setCurrentItem` directly. So the selected tab lives in the pager view alone and is lost with that view.

`ViewPager` does save its own current item, but that does not help here. The platform restores view state before the fragment starts, and `LiveData` delivers only from the started state. At restore time the adapter is therefore probably still empty, and `ViewPager` ignores a position when its adapter has no items. When the tabs arrive, the pager is at 0 and stays there.

The same rule affects the tab switch action. If it asks for position 1 before the first page arrives, `setCurrentItem(1, false)` on an empty pager does nothing, and the request is not kept anywhere. Both problems have one cause: a wanted position has nowhere to wait until there are tabs.

The strip has a related gap. `animateStripIn` sets `shouldAnimate` to false, yet the method never reads the flag and always starts a 600 ms slide after a 200 ms delay. On a rebuilt view the strip therefore slides in again, even though the guest has already seen it arrive. The flag is also an ordinary field, so a recreated fragment starts with it true.

I want one small holder, `ScreenState`, for the two facts that must outlive a view: a tab position that is still waiting, and whether the strip has been shown. It writes itself to the saved-state `Bundle` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. A view rebuilt within the same instance then cannot overwrite newer values with an old bundle.

The view model would be the other natural home, since it already survives a configuration change. It does not survive process death by itself, though, and both facts concern the view rather than the order. Keeping them in the fragment also leaves the `DineTableReviewView` contract alone.

All tab movement goes through `showTab`. With an empty pager it stores the position in `pendingTab`. Otherwise it clears `pendingTab`, limits the position to the range 0 to count minus one, and jumps without a smooth scroll. `ViewPager` already limits an out-of-range item in the same way, so a switch action that arrives while tabs exist ends on the same tab as today. A switch action that arrives while a restored tab is waiting replaces it, which is right because it is the newer wish.

`selectedTabPosition` is the reading side. It returns the pager's `currentItem` when there are tabs and `pendingTab` when there are none. The page observer calls it before replacing `pageTabs` and passes the answer to `showTab` after `notifyDataSetChanged`. The order matters, because once the list is replaced the adapter's count describes the new page and no longer the one the guest was reading.

Take three tabs with the guest on index 2, and rotate the device. Today the new pager receives three tabs and shows index 0. With the change, `onSaveInstanceState` writes 2, `onCreate` restores it as `pendingTab`, and the first page update reads 2 from `pendingTab`, since the pager is still empty. It then calls `showTab(2)` with a count of 3, so index 2 is selected. If the order has shrunk to two tabs in the meantime, the same path limits 2 to 1 and the guest sees the last tab.

The same observer covers a page update that has no tabs for a moment. With index 2 selected and an empty list coming in, the position is read as 2 before the list is replaced, and `showTab` then finds a count of 0 and keeps 2 waiting. The next page with tabs picks it up. A page that merely has fewer tabs does not get this treatment: the guest moves to the last tab and stays there, since they now have a real tab in front of them.

A view can also be destroyed while the fragment instance lives on, for instance on the back stack. `onDestroyView` therefore copies the selected position into `pendingTab` and then drops `viewPager` and `pagerAdapter`. Dropping them makes a later `onSaveInstanceState` answer from the waiting position rather than from a dead pager. I do not set the pager's adapter to null there, because that could trigger fragment transactions after the state has been saved.

For the strip, `onViewCreated` sets `shouldAnimate` from `stripShown`, and `animateStripIn` now acts on it. If the strip was never shown, it slides with the same duration and delay as before. If it was shown on an earlier view, the first call sets `translationY` to 0 at once. That call then sets `shouldAnimate` back to true, so any further call on the same view starts the animation exactly as it does today. I keep this because other code may move the strip and rely on `animateStripIn` to bring it back. Placing the strip inside `animateStripIn`, and not already in `onViewCreated`, also means that an empty strip is not put on screen before the pager asks for it.

One thing still has to be checked. If the stream behind `getActionItemEvents` repeats its last value to a new observer, an old tab switch would arrive after the restored page and win over the restored tab. It is probably a one-time event stream, given how it is used, and the present code would already show the same repetition. `DineTableReviewActivity` creates the fragment and implements its `Listener`. Neither the constructor nor that interface changes, so the host needs no work.

A test should pin down these cases: recreation on index 2 of three tabs returns to index 2, recreation followed by a page of two tabs lands on index 1, and a switch to index 1 sent before any page takes effect once tabs arrive. An update without tabs followed by a full one should keep the selection. For the strip, the first `animateStripIn` on a fresh screen should animate, while the first one after recreation should leave `translationY` at 0 immediately.

@@ -6,7 +6,9 @@
  * strip item streams. It then calls refreshPage. Page updates replace the pager's tab list and the
  * strip data. Header text and payment success go out to the host Listener, and alert choices go
  * through the dialog helper back to the view model. Strip item animations are cancelled on pause,
- * and onShow is called on each strip item again on resume.
+ * and onShow is called on each strip item again on resume. The selected tab, and whether the strip
+ * has already slid in, are kept in ScreenState, so both survive a rebuilt view and a recreated
+ * fragment.
  */
 package com.library.zomato.ordering.dine.tableReview.view
 
@@ -59,6 +61,8 @@
     internal var actionStrip: ZActionStripView? = null
     private var tabLayout: ZTabsLayout? = null
     internal var viewModel: DineTableReviewView? = null
+    // Outlives the views: replaced only in onCreate, with whatever the last instance saved.
+    private var screenState = ScreenState()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +70,13 @@
         // and the view model factory later hands that null to the repo.
         initModel = arguments?.getSerializable("init_model") as? DineTableReviewInitModel
         listener = get(Listener::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt within the same instance
+        // keeps the newer in-memory state.
+        screenState = ScreenState.from(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +101,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run with or without a view. selectedTabPosition covers both cases.
+        screenState.saveTo(outState, selectedTabPosition())
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the position moves from the pager to screenState
+        // and waits there for the next view's first page.
+        screenState.pendingTab = selectedTabPosition()
+        // From here on the position must come from screenState and not from the dead pager. The
+        // pager keeps its adapter, since detaching it could start fragment transactions after the
+        // state was saved.
+        viewPager = null
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Mirrors onPause: each strip item view gets onShow again after its animation was
@@ -107,6 +136,8 @@
         overlay = view.findViewById(R.id.overlay)
         tabLayout = view.findViewById(R.id.tabLayout)
         viewPager = view.findViewById(R.id.viewpager)
+        // A strip that already slid in on an earlier view is put in place without the animation.
+        shouldAnimate = !screenState.stripShown
         // The factory reads initModel and listener from this fragment, so it relies on onAttach
         // having run first. ViewModelProvider calls it only when no view model is stored yet for
         // this fragment; after a configuration change it returns the existing one.
@@ -134,10 +165,15 @@
         // Call-server state changes update the matching floating bar items.
         DineCallServerStore.callServerLiveData.observe(viewLifecycleOwner, TableReviewObserver(this, 0))
         viewModel?.pageModel?.observe(viewLifecycleOwner, Observer {
+            // The position is read before the tab list changes, because afterwards the adapter's
+            // count belongs to the new page.
+            val selectedTab = selectedTabPosition()
             // Each page model replaces the whole tab list. notifyDataSetChanged then makes the
             // pager rebuild its pages before the strip is refilled.
             pagerAdapter?.pageTabs = it.tabDataList
             pagerAdapter?.notifyDataSetChanged()
+            // Selects the tab again, or keeps it waiting if this page has no tabs.
+            selectedTab?.let { position -> showTab(position) }
             actionStrip?.setData(it.actionBarData)
         })
         // The page title and subtitle go to the host's header.
@@ -163,8 +199,9 @@
             // ignored.
             when (val data = it?.actionData) {
                 is SwitchTabActionData -> {
-                    // false jumps straight to the tab without a smooth scroll.
-                    viewPager?.setCurrentItem(data.position, false)
+                    // A switch that arrives before any tab exists waits for the first page with
+                    // tabs, and replaces a restored position that is still waiting.
+                    showTab(data.position)
                 }
             }
         })
@@ -175,18 +212,60 @@
     }
 
     /**
-     * Slides the strip to translationY 0 over 600 ms after a 200 ms delay, and clears
-     * shouldAnimate. Both happen while holding a lock on this fragment.
+     * Number of tabs the pager holds right now. It is 0 without a view, without an adapter and
+     * until the first page with tabs has arrived.
+     */
+    private fun tabCount(): Int = viewPager?.adapter?.count ?: 0
+
+    /**
+     * The tab the user is on, or the one still waiting for tabs to arrive. Null means that no tab
+     * was asked for yet, which leaves the choice to the pager.
+     */
+    private fun selectedTabPosition(): Int? {
+        val pager = viewPager
+        return if (pager != null && tabCount() > 0) pager.currentItem else screenState.pendingTab
+    }
+
+    /**
+     * Jumps to the tab at position, or remembers the position while there are no tabs to select.
+     * A position outside the current tabs selects the nearest existing tab.
+     */
+    private fun showTab(position: Int) {
+        val pager = viewPager
+        val count = tabCount()
+        if (pager == null || count == 0) {
+            screenState.pendingTab = position
+            return
+        }
+        screenState.pendingTab = null
+        val target = position.coerceIn(0, count - 1)
+        if (pager.currentItem != target) {
+            // false jumps straight to the tab without a smooth scroll.
+            pager.setCurrentItem(target, false)
+        }
+    }
+
+    /**
+     * Slides the strip to translationY 0 over 600 ms after a 200 ms delay. If the strip already
+     * slid in on an earlier view, the first call on the new view puts it at translationY 0 at once
+     * instead. Everything happens while holding a lock on this fragment.
      */
     override fun animateStripIn() {
         synchronized(this) {
-            shouldAnimate = false
-            actionStrip?.run {
-                animate()?.translationY(0f)?.setDuration(600)?.setStartDelay(200)?.start()
-            }
-        }
-    }
-
+            screenState.stripShown = true
+            if (shouldAnimate) {
+                actionStrip?.run {
+                    animate()?.translationY(0f)?.setDuration(600)?.setStartDelay(200)?.start()
+                }
+            } else {
+                actionStrip?.translationY = 0f
+                // Only the first call on a rebuilt view skips the animation.
+                shouldAnimate = true
+            }
+        }
+    }
+
+    // Set for each new view in onViewCreated. False makes the next animateStripIn skip the slide.
     private var shouldAnimate: Boolean = true
 
     /**
@@ -214,6 +293,40 @@
     interface Listener {
         fun onViewModelEvent()
         fun onHeaderTextChanged(header: ZTextData?, subHeader: ZTextData?)
+    }
+
+    /**
+     * The part of the screen that has to outlive a single view. pendingTab is a tab position that
+     * waits for tabs to arrive, and is null while the pager itself holds the position. stripShown
+     * turns true with the first animateStripIn and never goes back.
+     */
+    private class ScreenState(
+        var pendingTab: Int? = null,
+        var stripShown: Boolean = false
+    ) {
+
+        /**
+         * selectedTab is passed in because the pager, not this class, knows the position while
+         * tabs are showing. A null selectedTab writes no position at all.
+         */
+        fun saveTo(outState: Bundle, selectedTab: Int?) {
+            selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+            outState.putBoolean(KEY_STRIP_SHOWN, stripShown)
+        }
+
+        companion object {
+            /**
+             * A null bundle, as on a first launch, gives the empty state.
+             */
+            fun from(savedState: Bundle?): ScreenState {
+                if (savedState == null) return ScreenState()
+                return ScreenState(
+                    // Without the key check a missing position would be read as tab 0.
+                    pendingTab = if (savedState.containsKey(KEY_SELECTED_TAB)) savedState.getInt(KEY_SELECTED_TAB) else null,
+                    stripShown = savedState.getBoolean(KEY_STRIP_SHOWN, false)
+                )
+            }
+        }
     }
 
     class DishInteraction: SuborderDishView.SuborderDishInteraction {
@@ -246,6 +359,10 @@
     }
 
     companion object {
+        // Saved state keys, used by ScreenState only.
+        private const val KEY_SELECTED_TAB = "selected_tab_position"
+        private const val KEY_STRIP_SHOWN = "strip_shown"
+
         /**
          * Skips the dialog when the fragment is detached or its activity is finishing or
          * destroyed. The user's choice from the dialog is passed back to the view model's
